The smart options screen always gets three numbered option groups. When system config has no tags for a group and the user has none saved for it either, the user still sees a numbered question with nothing to choose. A caller of getSmartShowList should be able to ask for such groups to be left out, with the remaining questions numbered 1, 2, 3 without a gap. A group for which the user has saved tags must stay, so that saving the screen cannot silently lose them. Callers that ask for nothing must get the same list as today.

getSmartShowList builds the whole options screen in one pass: a header, the character group, the goodness group, the spouse-preference group and a divider. Each group is added with a plain list.add, whatever the config holds. The comment above the first group says that a null config list becomes empty, so a missing tag set still produces a group with its question as title and an empty listData. On screen that is most likely a question that cannot be answered.

The titles make this harder to solve from outside. The numbers "1.", "2." and "3." are literal parts of the title strings, so a caller that filtered the returned list itself would end up with questions numbered 1 and 3. It would also have to recognise a group inside a List<Any> and inspect its listData. The function that writes the numbers is the right one to decide which groups appear, because it can count only the groups it adds.

I make this opt-in, through a Boolean parameter skipEmptyGroups on getSmartShowList that defaults to false. SmartOptionsFragment obtains this view model through SmartOptionsViewModel::class, and it probably calls getSmartShowList() without arguments, which keeps compiling in Kotlin. Dropping empty groups for everyone would be simpler, but it changes the length of the list. Any screen that finds a group by its fixed position would then read the wrong one, so such a screen has to be checked before it passes true.

The less obvious question is what counts as empty. An empty config list alone is not enough. saveOptions takes three nullable lists and passes properties.orEmpty(), goodnesses.orEmpty() and favourites.orEmpty() on to updateChildAllTag, so a group that the screen never had is probably sent as null and saved as an empty list. If I hid a group while the user still had saved tags in it, the next save could erase those tags without the user ever seeing them. So a group is left out only when the config list is null or empty and the saved list is null or empty too.

I put that rule in a local function, isShown, inside getSmartShowList. It takes the config tags and the saved tags of one group, and it returns true at once when skipEmptyGroups is false. Because it is local, it reads the parameter directly, and all three groups share one condition instead of repeating it. The alternative of changing saveOptions so that null means "leave this list alone" would alter what existing callers store, and that goes far beyond the display problem.

For the numbering I keep a variable number that starts at 1. The first two titles use number++ inside the string template, and that template sits in the arguments of the conditional list.add. It is therefore evaluated only when the group is really added, and a skipped group does not use up a number. The third title is built before its list.add, but it belongs to the last group, so it only reads number and needs no increment.

Take a config with property and favourite tags but goodnesses equal to null, and a user with no saved goodnesses. Today the result has five entries: the header, the groups numbered 1, 2 and 3, and the divider, where group 2 has an empty listData. With skipEmptyGroups = true the result has four entries, and the favourites title starts with "2." instead of "3.". With the default argument, isShown is true for each group, number runs through 1, 2 and 3, and the titles are the same strings as before.

Now take the same config and a user who has one saved goodness. With skipEmptyGroups = true all three groups remain, still numbered 1 to 3, because the saved list is not empty. The goodness group has no options from the config, but createGoodnessOptions still receives the saved tag, so the screen can presumably carry it through to the next save. If all three groups are empty on both sides, only the header and the divider are left. I document that case and do not return an empty list, since an empty list already means that there is no user.

The factories createCharacterOptions, createGoodnessOptions and createSpouseLikeTypeOptions are still called for a group that is then skipped. They only receive the saved tags, plus the gender for the last one, so I expect the unused result to be harmless. Leaving those calls where they are keeps the construction of each group unchanged. The opening comment of the file should also mention the new choice, because it describes the list as always having three groups.

A test should pin down the default call with a null config list, expecting five entries and the numbers 1, 2 and 3. With the option on, it should cover an empty first group, an empty middle group and an empty last group, and check both the entry count and the title prefixes. One further case needs an empty config list with a saved tag, where the group must stay. The gender fragment in the third title deserves a check with number at 2, since that title is now assembled from a variable prefix.

@@ -2,6 +2,8 @@
  * Builds the list for an options screen: a header, three option groups and a divider. Each group
  * pairs the user's saved tags with the full tag set from system config. saveOptions writes the
  * three chosen tag lists back, and the user lookup uses firstOrNull, so an empty flow gives null.
+ * All three groups are listed by default. On request, a group is left out when neither the config
+ * nor the user has a tag for it, and the remaining titles are numbered without a gap.
  */
 package com.dordenix.garvelor.ui.profile.options.smart
 
@@ -35,7 +37,16 @@
         userRepository.updateChildAllTag(properties.orEmpty().filterNotNull(), goodnesses.orEmpty().filterNotNull(), favourites.orEmpty().filterNotNull())
     }
 
-    suspend fun getSmartShowList(): List<Any> {
+    /**
+     * Returns the entries of the options screen, or an empty list when there is no user.
+     *
+     * With [skipEmptyGroups] set, a group is left out when the config offers no tags for it and
+     * the user has none saved in it. The groups that remain are numbered from 1 in their usual
+     * order. If no group remains, the list holds only the header and the divider.
+     *
+     * By default all three groups are returned, even those without any tags.
+     */
+    suspend fun getSmartShowList(skipEmptyGroups: Boolean = false): List<Any> {
         val list = mutableListOf<Any>()
         // The config is fetched before the user lookup, so it is requested even when the method
         // then returns an empty list.
@@ -47,13 +58,22 @@
         val gender = user.gender
         val propertyList = user.tagList
 
+        // A group with saved tags is always shown. If it were left out, the next saveOptions call
+        // could replace those tags with an empty list without the user seeing it.
+        fun isShown(configTags: Collection<*>?, savedTags: Collection<*>?): Boolean =
+            !skipEmptyGroups || !configTags.isNullOrEmpty() || !savedTags.isNullOrEmpty()
+
+        // The number in the next group title. It only advances when a group is added, so a group
+        // that is left out does not use up a number.
+        var number = 1
+
         // Each group comes from an OptionItem factory given the saved tags, then is copied with a
         // title and with listData holding every config tag as a TagOption of id and name. A null
         // config list becomes empty.
         val child = OptionItem.createCharacterOptions(propertyList?.properties)
-        list.add(
+        if (isShown(tags.properties, propertyList?.properties)) list.add(
             child.copy(
-                title = "1.\u60a8\u5b69\u5b50\u7684\u6027\u683c\uff1f",
+                title = "${number++}.\u60a8\u5b69\u5b50\u7684\u6027\u683c\uff1f",
                 listData = tags.properties?.map { property ->
                     TagOption(
                         property.id,
@@ -64,9 +84,9 @@
         )
 
         val good = OptionItem.createGoodnessOptions(propertyList?.goodnesses)
-        list.add(
+        if (isShown(tags.goodnesses, propertyList?.goodnesses)) list.add(
             good.copy(
-                title = "2.\u5b69\u5b50\u7684\u76f8\u4eb2\u4f18\u52bf\uff1f",
+                title = "${number++}.\u5b69\u5b50\u7684\u76f8\u4eb2\u4f18\u52bf\uff1f",
                 listData = tags.goodnesses?.map { property ->
                     TagOption(
                         property.id,
@@ -78,10 +98,10 @@
 
         val otherOptions = OptionItem.createSpouseLikeTypeOptions(gender, propertyList?.favourites)
         // Gender 1 selects the first fragment of the title, and any other value selects the
-        // second.
+        // second. This is the last group, so the number is read without advancing it.
         val favourite =
-            "3.\u5bf9" + (if (gender == 1) "\u7537" else "\u5973") + "\u65b9\u7684\u8981\u6c42\uff1f"
-        list.add(
+            "$number.\u5bf9" + (if (gender == 1) "\u7537" else "\u5973") + "\u65b9\u7684\u8981\u6c42\uff1f"
+        if (isShown(tags.favourites, propertyList?.favourites)) list.add(
             otherOptions.copy(
                 title = favourite,
                 listData = tags.favourites?.map { favourite ->
